The measures and indicators query is written to take a measurement from CENBDM_MEDICION_C when CENBDM_MEDICION_S has nothing for the requested period, but that never happens. VALOR comes back empty even though CENBDM_MEDICION_C holds a figure, so the user sees a gap where data exists.

For both daily and monthly measures, VALOR should be the CENBDM_MEDICION_S figure when there is one and the CENBDM_MEDICION_C figure otherwise. A CENBDM_MEDICION_S row whose VALOR is empty counts as having no figure. VALOR stays empty only when neither table has one. The arguments callers pass stay the same.

The VALOR column comes from an outer DECODE on the period code, with one inner DECODE for daily measures and one for everything else. Each inner DECODE first selects ROWNUM from CENBDM_MEDICION_S for the measure and date, compares that with 0, and picks CENBDM_MEDICION_C on a match or CENBDM_MEDICION_S otherwise. The intent is plain: if the first table has no row, read the second.

The comparison can never succeed. ROWNUM starts at 1 in Oracle, so when a row exists the probe gives 1. When no row exists, the scalar subquery gives NULL rather than 0. DECODE does treat two NULLs as equal, but NULL is not equal to 0, so that case also falls to the default branch. The default reads CENBDM_MEDICION_S, the very table just found to be empty, and the CENBDM_MEDICION_C subquery is never chosen.

Take a daily measure with the date 2024-03-15, no row in CENBDM_MEDICION_S for that day, and 42 in CENBDM_MEDICION_C. Today the probe is NULL, the default branch runs, finds nothing, and VALOR is NULL. With a COALESCE over the two VALOR subqueries, the first gives NULL, the second gives 42, and VALOR is 42. Now take a monthly measure with the same date, which resolves to 2024-03-01, with 7 in CENBDM_MEDICION_S and 9 in CENBDM_MEDICION_C. Today the probe is 1 and the result is 7; with COALESCE it is still 7, because the first table keeps priority.

The smallest repair would be to write NULL where the 0 stands. That makes the missing-row case work, but it keeps a probe whose only purpose is to ask whether the next subquery will find something, and it still returns an empty VALOR when the CENBDM_MEDICION_S row exists with no figure in it. What the result needs is a figure, not a row, so I ask for the first non-null VALOR directly. That does change the case of an existing row with an empty VALOR: it yields NULL today and will yield the CENBDM_MEDICION_C figure if there is one. The request covers that case explicitly.

I prefer COALESCE to NVL because COALESCE stops at the first non-null argument. NVL evaluates both, so two CENBDM_MEDICION_C rows for one measure and date would raise a single-row subquery error even where CENBDM_MEDICION_S already has the answer, and those queries work now. COALESCE is stricter about types than DECODE, so the two VALOR columns must be of compatible types. They probably are both numeric, since they hold the same kind of measurement, but that should be checked against the schema.

Dropping the probe takes one date marker out of each branch, so each branch has two and the template has four date positions instead of six. The element id list, currently at index 6, therefore moves to index 4. This has to change together with the SQL: if the old indexes stayed, the list position would receive a date expression and the ids would be aimed at a marker that no longer exists. The comment that counts seven markers also becomes false and needs rewriting.

The six copied setArgument calls all pass the same TO_DATE text. Since their number has to change anyway, I build that text once and fill the date positions in a loop. The count goes into a constant, DATE_MARKERS, which also serves as the index of the id list, so the two cannot drift apart. The cast of the date argument still happens while bArrayExpected is false, so a date of the wrong type is still reported as code 12, and the flag is still set to true before the array cast.

The date expression itself stays exactly as it is, including its format mask and the doubling of single quotes. The daily branch still truncates to the day and the monthly branch still goes to the first of the month. The order of markers among the date positions does not matter, because they all receive the same text.

A few edge cases are worth keeping in mind. A stored figure of 0 in CENBDM_MEDICION_S is not null, so it is returned as 0 and does not trigger the fallback. When neither table has a figure, VALOR is still NULL and the measure is still listed, because the subqueries only supply a column and do not filter. Duplicate CENBDM_MEDICION_C rows for one measure and date would now raise an error where CENBDM_MEDICION_S has no figure, so I would check that the pair is unique there.

Tests should run against a schema with both tables and cover daily and monthly separately: a figure only in CENBDM_MEDICION_S, only in CENBDM_MEDICION_C, in both, in neither, and a CENBDM_MEDICION_S row with an empty VALOR. One case with a 0 in the first table and a different figure in the second pins the priority. A case with several element ids confirms that the list lands in the right position after the renumbering.

@@ -56,6 +56,11 @@
 	 * Database connection assigned by method.
 	 */
 	private Connection conndbcenope = null;
+	/**
+	 * Number of date positions in the query template. They come first, so this is also the index
+	 * of the element id list.
+	 */
+	private static final int DATE_MARKERS = 4;
 
 	/**
 	 * Initialization of the executor
@@ -316,10 +321,11 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The template has seven '?' markers, indexed 0 to 6 by PatternTemplateSQL: six date
-		// positions, then the IN list. Daily periodicity reads the value at the given day;
-		// otherwise it reads the first day of that month. Only periods listed as daily or monthly
-		// in CENBDT_GLOBAL_CTE are returned.
+		// The template has five '?' markers, indexed 0 to 4 by PatternTemplateSQL: DATE_MARKERS
+		// date positions, then the IN list. Daily periodicity reads the value at the given day;
+		// otherwise it reads the first day of that month. The value comes from CENBDM_MEDICION_S
+		// and, when that table has none for the date, from CENBDM_MEDICION_C. Only periods listed
+		// as daily or monthly in CENBDT_GLOBAL_CTE are returned.
 		String sQuery ="SELECT"
     		+ "    ELE.ID_SECUENCIAL_ELEMENTOS,"
     		+ "    ELE.NOM_FUNCIONAL,"
@@ -330,14 +336,12 @@
     		+ "    DECODE (PER.COD_PERIODO,"
     		+ "    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_MEASURE_PEDIODICITY_DAILY'),"
 
-    		+ "   \t\t\t\t DECODE ((SELECT ROWNUM FROM CENBDM_MEDICION_S MEDS WHERE MED.COD_MEDIDA = MEDS.COD_MEDIDA AND MEDS.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD')),"
-    		+ "   \t\t\t\t 0, (SELECT VALOR FROM CENBDM_MEDICION_C MEDC WHERE MED.COD_MEDIDA = MEDC.COD_MEDIDA AND MEDC.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD')),"
-    		+ "   \t\t\t\t\t\t\t\t (SELECT VALOR FROM CENBDM_MEDICION_S MEDS WHERE MED.COD_MEDIDA = MEDS.COD_MEDIDA AND MEDS.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD'))"
+    		+ "   \t\t\t\t COALESCE ((SELECT VALOR FROM CENBDM_MEDICION_S MEDS WHERE MED.COD_MEDIDA = MEDS.COD_MEDIDA AND MEDS.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD')),"
+    		+ "   \t\t\t\t (SELECT VALOR FROM CENBDM_MEDICION_C MEDC WHERE MED.COD_MEDIDA = MEDC.COD_MEDIDA AND MEDC.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD'))"
     		+ "    ),"
 
-    		+ "   \t\t\t\t DECODE ((SELECT ROWNUM FROM CENBDM_MEDICION_S MEDS WHERE MED.COD_MEDIDA = MEDS.COD_MEDIDA AND MEDS.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM') || '-01','YYYY-MM-DD HH24.MI.SS')),"
-    		+ "   \t\t\t\t 0, (SELECT VALOR FROM CENBDM_MEDICION_C MEDC WHERE MED.COD_MEDIDA = MEDC.COD_MEDIDA AND MEDC.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM') || '-01','YYYY-MM-DD HH24.MI.SS')),"
-    		+ "   \t\t\t\t\t\t\t\t (SELECT VALOR FROM CENBDM_MEDICION_S MEDS WHERE MED.COD_MEDIDA = MEDS.COD_MEDIDA AND MEDS.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM') || '-01','YYYY-MM-DD HH24.MI.SS'))"
+    		+ "   \t\t\t\t COALESCE ((SELECT VALOR FROM CENBDM_MEDICION_S MEDS WHERE MED.COD_MEDIDA = MEDS.COD_MEDIDA AND MEDS.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM') || '-01','YYYY-MM-DD HH24.MI.SS')),"
+    		+ "   \t\t\t\t (SELECT VALOR FROM CENBDM_MEDICION_C MEDC WHERE MED.COD_MEDIDA = MEDC.COD_MEDIDA AND MEDC.FECHA = TO_DATE(TO_CHAR(? ,'YYYY-MM') || '-01','YYYY-MM-DD HH24.MI.SS'))"
     		+ "    )"
     		+ "\t\t\t\t    ) AS VALOR,"
 
@@ -387,31 +391,13 @@
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
 
 			bArrayExpected = false;
-			// The same date string fills all six date positions as inline text, not as bind
+			// The same date string fills all the date positions as inline text, not as bind
 			// values. Single quotes are doubled so the value stays inside the literal.
-			ptSQL.setArgument(0, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 
-					1);
-
-			
-			bArrayExpected = false;
-			ptSQL.setArgument(1, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 
-					1);
-
-			bArrayExpected = false;
-			ptSQL.setArgument(2, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 
-					1);
-
-			bArrayExpected = false;
-			ptSQL.setArgument(3, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 
-					1);
-
-			bArrayExpected = false;
-			ptSQL.setArgument(4, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 
-					1);
-
-			bArrayExpected = false;
-			ptSQL.setArgument(5, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 
-					1);
+			String strDate = "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(0)) + "', 'YYYY-MM-DD HH24:MI:SS.???')";
+			for (int i = 0; i < DATE_MARKERS; i++)
+			{
+				ptSQL.setArgument(i, strDate, 1);
+			}
 
 			// Set before the cast below, so a non-array second argument reports code 11.
 			bArrayExpected = true;
@@ -422,7 +408,7 @@
 					throw new GcqsQuerySystemException(
 							19L, "Empty arrays not allowed");
 			// One JDBC marker per id; for example, 3 ids give "?, ?, ?".
-			ptSQL.setArgument(6, bindMarkers(aElementIds.length), 1);
+			ptSQL.setArgument(DATE_MARKERS, bindMarkers(aElementIds.length), 1);
 
 			try {
 
